The contacts picker can search the wrong fragments after the activity is recreated, for example on rotation or when the process is restored. The pager then shows the tab fragments the system restored, but search and the tab titles still read from fresh fragment instances built in initData, which are never attached. Those instances have probably loaded nothing, so search can open with missing or no contacts even though the tabs show a full list. Search and the tab titles should always use the fragments the user actually sees.

The activity builds its tab fragments in initData every time it is created. It gives each one a bundle holding the three ids and the share map, and hands the list to ContactsPagerAdapter, a FragmentStatePagerAdapter. The adapter's getItem returns the prebuilt instance for a position. getPageTitle asks that same list instance for its title. openSearch calls getFragments, which returns the backing list, and merges getContacts from each element.

That holds only on a first launch. FragmentStatePagerAdapter saves its fragments through the FragmentManager. When the activity is recreated, the manager restores those fragments and the adapter's restoreState picks them up again. When the ViewPager then calls instantiateItem for a position that already has a restored fragment, the adapter returns that fragment and does not call getItem. So the instances built in the new initData are never added, never get a view and probably never load contacts. The pager shows the restored fragments, but getFragments still hands openSearch the list of detached ones.

Here is a concrete case. Take a kindergarten with two tabs where the teacher tab has loaded 5 contacts and the parent tab 20. On a first launch, tapping the search row gathers 25 contacts. After a rotation the visible tabs still show 5 and 20, because the restored fragments kept their data. openSearch, however, reads from the two fresh TeacherContactsFragment and ParentContactsFragment objects. Those probably hold no contacts, so ContactSearchActivity opens with 0 entries, or with whatever getContacts returns for a fragment that never ran its lifecycle. With the change, the same tap after rotation gathers the 25 contacts the user is looking at.

getPageTitle has the same flaw in a milder form. It asks the detached instance for its title. If getTitle depends on a context or on state set during the fragment's lifecycle, it could differ or fail. The titles should come from the fragment on screen whenever there is one.

One option is to stop building fragments in initData when the activity is being restored and look the old ones up in the FragmentManager instead. FragmentStatePagerAdapter does not tag its fragments, though, so there is no clean key to look them up by. Handling savedInstanceState in initData would also reach into the base activity's lifecycle, which I would rather not depend on. A simpler approach is for the adapter to record what the pager really uses. I override instantiateItem, call super, and store the returned object by position in a SparseArray when it is a BaseContactsFragment. On a first launch super calls getItem, so the recorded instance is the same list instance as before. After recreation it is the restored fragment. Either way the map holds what is on screen.

I also override destroyItem to drop the entry for that position before calling super, so the adapter never holds a fragment the pager has removed. In practice initData sets the offscreen page limit to 3 and there are at most three tabs, so no page should be destroyed while the activity lives. The override only keeps the map honest if the limit or the tab count ever changes.

A small lookup, getFragment(position), returns the recorded fragment if there is one and otherwise falls back to the list instance. That fallback matters in two cases. One is the title pass, which may run when tabLayout.setViewPager is called, before any page is instantiated. The other is a search tapped before the pager has laid out a page. In both cases the behaviour matches today's: the list instance is used.

getFragments keeps its name and return type, since openSearch already relies on it, but it now builds a new list with getFragment for each position, in tab order. The tab order and the number of tabs do not change. The fragment types at each position still match after recreation because the same kindergartenId drives isGltKindergarten in both runs. The merge in openSearch stays as it is, so a contact present in two tabs still appears twice, as the comment there says. The null checks in openSearch also stay. getFragments no longer returns null, but the pagerAdapter null check is still needed, and keeping the expression as it is avoids changing behaviour.

Restored fragments keep their original arguments, because a fragment's arguments are saved with its state. So the restored teacher, parent or Glt fragment still has the kindergarten, class and checkin ids and the share map under IntentKeys.MAP_EXTRA_KEY. The bundles set in the initData loop simply land on the unused instances, which is harmless. I leave that loop alone and add a comment near the adapter construction saying that on recreation the pager reuses restored fragments and the adapter tracks which ones it shows. I also update the adapter's doc comment, which currently says the adapter returns the same instances rather than creating new ones. After recreation that is no longer the whole story, and the titles now come from the shown fragment. The comment in openSearch gets a sentence explaining that the fragments it receives are the ones the pager shows.

The new code needs android.util.SparseArray for the map of shown fragments and android.view.ViewGroup for the instantiateItem and destroyItem signatures of the support library adapter. Both go into the existing android import group. Nothing outside this class calls ContactsPagerAdapter, since it is a private inner class. The public start method, the intent keys and the event handler are untouched, so callers see no difference.

A test should cover three things. First, on a fresh start openSearch gathers the contacts of the list instances, just as now. Second, after recreating the activity with contacts loaded in each tab, openSearch passes ContactSearchActivity the contacts of the restored fragments, and the tab titles match those fragments. Third, tapping search before any page is instantiated still opens search without a crash, using the fallback instances. It is also worth checking the three-tab case for a kindergarten flagged by the config, so that the Glt tab's restored contacts are included after a rotation.

@@ -18,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvodor.bean.ChatUser;
 import com.ralvodor.constants.AppConstants;
@@ -186,6 +188,8 @@
             fragment.setArguments(args);
         }
 
+        // When the activity is recreated the pager reuses the fragments the FragmentManager
+        // restored instead of these new instances; the adapter keeps track of which ones it shows.
         pagerAdapter = new ContactsPagerAdapter(getSupportFragmentManager(), fragments);
 
         // A limit of 3 keeps every page of this two- or three-tab list retained while off screen,
@@ -202,7 +206,8 @@
 
     protected void openSearch() {
         // Falls back to an empty list when the adapter or its list is not there yet, so search
-        // then opens with no contacts.
+        // then opens with no contacts. The adapter hands out the fragments the pager actually
+        // shows, so contacts held by restored fragments are included.
         List<BaseContactsFragment> fragments = (pagerAdapter == null) ? new ArrayList<BaseContactsFragment>() : (pagerAdapter.getFragments() == null) ? new ArrayList<BaseContactsFragment>() : pagerAdapter.getFragments();
         ArrayList<ChatUser> allContacts = new ArrayList<>();
         for (BaseContactsFragment fragment : fragments) {
@@ -221,12 +226,16 @@
     }
 
     /**
-     * Pager adapter over the fixed fragment list built in initData. It returns those same
-     * instances rather than creating new ones, and tab titles come from each fragment's getTitle.
+     * Pager adapter over the fixed fragment list built in initData. getItem returns those same
+     * instances rather than creating new ones, but after the activity is recreated the pager shows
+     * the fragments the FragmentManager restored instead. The adapter records the instance it
+     * actually shows at each position, and tab titles and contacts come from that instance.
      */
     private class ContactsPagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<BaseContactsFragment> fragments;
+        // Fragments the pager has instantiated, keyed by position.
+        private final SparseArray<BaseContactsFragment> shownFragments = new SparseArray<>();
 
         ContactsPagerAdapter(FragmentManager fm, List<BaseContactsFragment> fragments) {
             super(fm);
@@ -245,14 +254,43 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragments.get(position).getTitle();
+            return getFragment(position).getTitle();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseContactsFragment) {
+                shownFragments.put(position, (BaseContactsFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            shownFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         /**
-         * Exposes the backing list from which openSearch reads contacts.
+         * Returns the fragment the pager shows at the position, or the instance from the backing
+         * list when the pager has not instantiated that page yet.
+         */
+        BaseContactsFragment getFragment(int position) {
+            BaseContactsFragment shown = shownFragments.get(position);
+            return shown != null ? shown : fragments.get(position);
+        }
+
+        /**
+         * Exposes, in tab order, the fragments from which openSearch reads contacts: the shown
+         * instance for each position, falling back to the backing list.
          */
         public List<BaseContactsFragment> getFragments() {
-            return fragments;
+            List<BaseContactsFragment> result = new ArrayList<>(fragments.size());
+            for (int i = 0; i < fragments.size(); i++) {
+                result.add(getFragment(i));
+            }
+            return result;
         }
     }
 }
